The start-job tests only check half of the version and upgrade behaviour. The version check is tried with a later version and the same version, but never with an earlier one, or one where the year and month disagree. Nothing covers a user who backs out of a download offer, from the check's answer or from the splash's upgrade button. That path matters: backing out must fetch nothing, must not quit the splash, and must let the start go on. The tests should pin down the version ordering and these backed-out offers.

The test class covers two jobs. The first is the splash start: init runs, then Continue opens the map. The second is the version check and upgrade download. For the version comparison there is one case, versionCheckAsksForALaterVersionOnly. It sets stubs.HttpStub.versionName to "01_2027" and expects the download offer, then sets "12_2026" and expects the init fragment. The manifest's version is 12_2026, as the comment in that test says. The "Only" in the name promises more than the test checks. A version earlier than the manifest is never tried, so the test cannot tell "offer unless equal" apart from "offer only when later".

The two versions it does use already hint at the point worth pinning. The names have the form month_year. "01_2027" sorts before "12_2026" as a plain string, yet it must count as later. So the year has to weigh before the month. One case does show that a smaller month in a later year is later. Nothing shows that the same month in an earlier year is earlier, or that an earlier month in the same year is no upgrade. I want the test to walk through these neighbours of 12_2026. "01_2027" and "12_2027" should offer the download. "12_2026", "11_2026" and "12_2025" should all go to init. Under the present lines, a comparison that offered any version other than the current one would still pass. It would offer "11_2026" and the test would never notice. With the new lines, "11_2026" must give SplashActivity.FRAGMENT_INIT_TAG, so that comparison fails the test.

The second gap is the offer itself. Both upgrade tests, upgradeIsDownloadedAndRefusedWhenNotSignedAsTheApp and failedUpgradeDownloadEndsAndTheSplashGoesOn, go through downloadUpgrade. That helper always presses the positive button. No test shows what happens when the user backs out of the offer instead. There are two routes to that offer. One is the check's answer, when the server names a later version. The other is the splash's upgrade button, which downloadUpgrade presses after the init. The comment in downloadUpgrade says the dialog's dismissal enqueues the download. That makes backing out worth testing: cancelling a dialog dismisses it too, so a careless dismissal handler would fetch the package even though the user said no.

To back out, I use offer.getDialog().cancel() rather than a negative button. The offer is an AlertDialog whose positive button the tests already press. I don't want to depend on whether it also has a negative button. Cancelling is what the back key does to a dialog, and Dialog.cancel() works whether or not the dialog is cancelable by key. It goes through the same cancel and dismiss callbacks a user would trigger.

For the check's route, the new test starts the server with versionName "01_2027" and runs the check. It asserts that the offer is there, then cancels it. It then waits until the offer fragment is gone and the init fragment has been added. The failed-download test's comment says the splash leaves a failed download and goes on with its init. Backing out should probably end the same way: the check's answer should not strand the user on a splash with neither offer nor init. I wait for both conditions in one AppHost.waitFor. The removal of the dialog fragment and the addition of the init fragment are probably separate committed transactions, and I don't want the test to depend on their order. After that I call AppHost.idle() so anything posted by the dismissal has run. Then I check that the DownloadManager knows of no download and that the splash is not finishing. Like the existing version test, it resets versionName to "01_2000" in a finally block.

For the upgrade button's route, the new test serves the usual root, lets the splash finish its init, and opens the upgrade offer. It cancels the offer and waits for it to go. After idling, it asserts three things: no download was enqueued, the splash is not finishing, and Continue is still visible. Continue is the thing a user who declined would press next. The refused-unsigned test already asserts the splash is not finishing and Continue is visible after an accepted download, so the backed-out test should promise no less.

Both new tests need parts of helpers that exist today but are too coarse. checkVersion builds a SplashActivity, adds CheckVersionFragment, waits, and returns only a tag. The activity is thrown away. I split it. A new helper runs the check and returns the splash once the answer has opened the offer or the init. checkVersion calls it and keeps deriving the tag exactly as before. The same split applies to downloadUpgrade. Its first part restarts the servers on root, gets the splash after init, clicks the upgrade button and idles. That part becomes a helper that gives back the splash with the offer shown. downloadUpgrade calls it and then accepts as it does now. Its doc comment stays true, and its callers see no difference.

The DownloadManager query appears in the polling loop of downloadUpgrade. The two new tests need the same count, so I give it a small static helper that takes a Context. The loop then reads downloads(splash) == 0 with the same bound of 20 tasks, and nothing about its behaviour changes. The helper leaves the cursor as the loop does today. Closing it is a separate matter and is not what this work is about.

While splitting checkVersion I also sharpen it a little without loosening anything. Today it ignores the result of AppHost.waitFor. On a timeout it returns null and the assertEquals in the caller fails with a vague "expected … but was null". The new helper asserts the wait itself, which fails at the point of the timeout. checkVersion then reads both tags and asserts that the answer did not open the offer and the init together. Both fragments being present is a state the old ternary would quietly report as DOWNLOAD_TAG. That would hide a check that both offers and starts the init.

One thing stays untouched: versionCheckAnsweringAfterTheSplashIsClosedIsIgnored. It builds its own activity and closes it before the check answers. Its fragment manager belongs to a destroyed activity, so asserting on fragments there would say little. I leave it as it is. The splash start used by startFromSplash also stays as it is. Another test in the program reaches the main screen through StartJobTest.startFromSplash(), and neither its signature nor what it returns changes.

For the reader who sees only the helpers, two examples. With versionName "11_2026", the current lines never run this case at all. With the new lines, checkVersion must return SplashActivity.FRAGMENT_INIT_TAG. A comparison that treats every different version as an upgrade returns DOWNLOAD_TAG instead and fails. Now take versionName "01_2027" with the offer cancelled. No current test reaches that state. The new test requires that the offer closes, the init fragment appears, and the download count is 0. A dismissal handler that enqueues whatever the answer was would leave a count of 1 and fail.

The class comment names the jobs it covers. I extend it to mention upgrade offers, accepted or backed out of, so the summary matches the cases below it. No new imports are needed. The assertions, FragmentManager, DialogFragment, DownloadManager and Context are all imported already.

@@ -33,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 1 and 2: the splash start with its init and Continue; the version check of the itrip / funade builds. */
+/** Jobs 1 and 2: the splash start with its init and Continue; the version check of the itrip / funade builds and its upgrade offers, accepted or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobTest {
@@ -71,17 +71,45 @@
     public void versionCheckAsksForALaterVersionOnly() throws Exception {
         stubs.Servers.start(new File("target/server-files-t1"));
         try {
-            // The manifest's version is 12_2026; a later month offers the download, the same month goes on to init.
+            // The manifest's version is 12_2026; a later month offers the download, the same or an earlier month goes on to init.
+            // The year weighs before the month: 01_2027 is later though its month is smaller, 12_2025 earlier though its month is the same.
             stubs.HttpStub.versionName = "01_2027";
+            assertEquals(DOWNLOAD_TAG, checkVersion());
+            stubs.HttpStub.versionName = "12_2027";
             assertEquals(DOWNLOAD_TAG, checkVersion());
             stubs.HttpStub.versionName = "12_2026";
             assertEquals(SplashActivity.FRAGMENT_INIT_TAG, checkVersion());
+            stubs.HttpStub.versionName = "11_2026";
+            assertEquals(SplashActivity.FRAGMENT_INIT_TAG, checkVersion());
+            stubs.HttpStub.versionName = "12_2025";
+            assertEquals(SplashActivity.FRAGMENT_INIT_TAG, checkVersion());
         } finally {
             stubs.HttpStub.versionName = "01_2000";
         }
     }
 
     private static final String DOWNLOAD_TAG = "fragment_download_package_dialog";
+
+    @Test
+    public void versionOfferBackedOutOfGoesOnToInitWithoutDownloading() throws Exception {
+        stubs.Servers.start(new File("target/server-files-t1"));
+        try {
+            stubs.HttpStub.versionName = "01_2027";
+            SplashActivity splash = splashAfterVersionCheck();
+            final FragmentManager fm = splash.getSupportFragmentManager();
+            DialogFragment offer = (DialogFragment) fm.findFragmentByTag(DOWNLOAD_TAG);
+            assertNotNull(offer);
+            // Back on the offer: it closes, nothing is fetched, and the splash goes on as it does for a current version.
+            offer.getDialog().cancel();
+            assertTrue(AppHost.waitFor(() -> fm.findFragmentByTag(DOWNLOAD_TAG) == null
+                    && fm.findFragmentByTag(SplashActivity.FRAGMENT_INIT_TAG) != null, 10000));
+            AppHost.idle();
+            assertEquals(0, downloads(splash));
+            assertFalse(splash.isFinishing());
+        } finally {
+            stubs.HttpStub.versionName = "01_2000";
+        }
+    }
 
     @Test
     public void versionCheckAnsweringAfterTheSplashIsClosedIsIgnored() throws Exception {
@@ -127,32 +155,68 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.continueButton).getVisibility());
     }
 
+    @Test
+    public void upgradeOfferBackedOutOfFetchesNothingAndKeepsContinue() throws Exception {
+        SplashActivity splash = offerUpgrade(new File("target/server-files-t1"));
+        View continueButton = splash.findViewById(R.id.continueButton);
+        DialogFragment offer = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_TAG);
+        // The dialog's dismissal enqueues an accepted download; backing out dismisses it too, and must fetch nothing.
+        offer.getDialog().cancel();
+        assertTrue(AppHost.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_TAG) == null, 10000));
+        AppHost.idle();
+        assertEquals(0, downloads(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+    }
+
     /** Serves root's files, then the user opens the splash's upgrade and accepts the download; gives the splash once it is fetched. */
     private SplashActivity downloadUpgrade(File root) throws Exception {
+        SplashActivity splash = offerUpgrade(root);
+        DialogFragment offer = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_TAG);
+        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's dismissal enqueues the download; the progress task then polls it until it is fetched.
+        for (int i = 0; i < 20 && downloads(splash) == 0; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(1, stubs.Downloads.complete(splash));
+        return splash;
+    }
+
+    /** Serves root's files, then the user opens the splash's upgrade; gives the splash with the download offer shown. */
+    private SplashActivity offerUpgrade(File root) throws Exception {
         stubs.Servers.stop();
         stubs.Servers.start(root);
         SplashActivity splash = splashAfterInit();
         splash.findViewById(R.id.upgradeButton).performClick();
         AppHost.idle();
-        DialogFragment offer = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_TAG);
-        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's dismissal enqueues the download; the progress task then polls it until it is fetched.
-        DownloadManager dm = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
-        for (int i = 0; i < 20 && dm.query(new DownloadManager.Query()).getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(1, stubs.Downloads.complete(splash));
-        return splash;
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_TAG));
+        return splash;
+    }
+
+    /** The count of downloads the DownloadManager of the context knows of. */
+    private static int downloads(Context context) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query()).getCount();
     }
 
     /** Runs CheckVersionFragment in SplashActivity as the itrip build does; gives the tag of what its answer opened. */
     private String checkVersion() throws Exception {
+        final FragmentManager fm = splashAfterVersionCheck().getSupportFragmentManager();
+        boolean download = fm.findFragmentByTag(DOWNLOAD_TAG) != null;
+        boolean init = fm.findFragmentByTag(SplashActivity.FRAGMENT_INIT_TAG) != null;
+        // The answer opens the offer or the init, never both.
+        assertFalse(download && init);
+        return download ? DOWNLOAD_TAG : init ? SplashActivity.FRAGMENT_INIT_TAG : null;
+    }
+
+    /** Runs CheckVersionFragment in SplashActivity as the itrip build does; gives the splash once its answer opened the offer or the init. */
+    private SplashActivity splashAfterVersionCheck() throws Exception {
         // Without permissions the aispilot splash does not start its own init, so only the check's answer can.
-        final FragmentManager fm = Robolectric.buildActivity(SplashActivity.class).setup().get().getSupportFragmentManager();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final FragmentManager fm = splash.getSupportFragmentManager();
         fm.beginTransaction().add(new CheckVersionFragment(), SplashActivity.FRAGMENT_VERSION_TAG).commit();
-        AppHost.waitFor(() -> fm.findFragmentByTag(DOWNLOAD_TAG) != null
-                || fm.findFragmentByTag(SplashActivity.FRAGMENT_INIT_TAG) != null, 10000);
-        return fm.findFragmentByTag(DOWNLOAD_TAG) != null ? DOWNLOAD_TAG
-                : fm.findFragmentByTag(SplashActivity.FRAGMENT_INIT_TAG) != null ? SplashActivity.FRAGMENT_INIT_TAG : null;
+        assertTrue(AppHost.waitFor(() -> fm.findFragmentByTag(DOWNLOAD_TAG) != null
+                || fm.findFragmentByTag(SplashActivity.FRAGMENT_INIT_TAG) != null, 10000));
+        return splash;
     }
 }
